The response parser and the query builder in the mobile registration handler each repeat one small pattern several times. The parser reads and trims the collected text separately for every field, and the optional query parameters each have their own copy of the same empty-check-and-append block. Collapse these repetitions so new fields or parameters need one line each. The URLs and parsed results must stay exactly as they are.

The handler has two places where one idea is written out several times. In `getUrl`, three optional parameters (`apptype`, `from`, `version`) each get their own `if (!TextUtils.isEmpty(...))` block. Each block appends `&name=value` to `url`, with the value left unencoded. In `endElement`, six branches each call `buffer.toString().trim()` before assigning to a field of `result`, and the `message` branch passes that same expression into `URLDecoder.decode`. The logic is right in both places. It is just spread across many near-identical lines, and adding a field or parameter means copying a block and editing a name in two spots. That is where a mismatch would most likely slip in.

For the query, I want a small private method that takes the parameter name and value and appends `"&" + name + "=" + value` to `url` only when the value is non-empty. `url` is already assigned directly in the constructor and extended in `getUrl`, so it is reachable from a method of this class. The three call sites then read as a list of name/value pairs in the same order as today. I am deliberately not encoding the value inside the helper. The existing comment says these three are appended unencoded, and the server may rely on that, so encoding would change the protocol rather than tidy it. I also considered a map-driven loop. For three fixed parameters whose order matters, a map adds more ceremony than it removes.

For the parser, I compute `String text = buffer.toString().trim();` once at the top of `endElement`, after the `super` call, and use `text` in every branch, including the decode in the `message` branch. The string is now built even for elements that match no branch. That only costs a cheap copy of a buffer that is cleared at every end tag anyway. The `buffer.setLength(0)` at the end stays exactly where it is, and the `catch` that sets `message` to null on a decoding failure is unchanged.

Examples show the behaviour is identical. Take `appType` "1", `platform` "" and `appVersion` "2.0". Today the blocks append `&apptype=1&version=2.0`. With the helper, the first call appends `&apptype=1`, the second is skipped because `TextUtils.isEmpty("")` is true, and the third appends `&version=2.0`, giving the same suffix. A null value is skipped the same way, since `isEmpty` treats null as empty. On the parsing side, an element `<message> a%20b </message>` today yields `URLDecoder.decode("a%20b", "UTF-8")`, which is "a b". With the new lines `text` is "a%20b", so the result is the same. For `<userid> 42 </userid>`, `userId` is "42" either way.

A test should build handlers with mixes of empty, null and non-empty optional values and check the exact URL suffix after `&index=`. It should also feed a small XML document through the SAX callbacks with padded text in every known element and compare all six fields of `RegisterResult`. Callers only construct the handler and call `register()`, so nothing public changes.

@@ -58,22 +58,23 @@
 					+ (index < 10 ? ("0" + index) : index);
 
 			// apptype, from and version are appended unencoded, each only when non-empty.
-			if (!TextUtils.isEmpty(params.appType)) {
-				url += ("&apptype=" + params.appType);
-			}
-
-			if (!TextUtils.isEmpty(params.platform)) {
-				url += ("&from=" + params.platform);
-			}
-
-			if (!TextUtils.isEmpty(params.appVersion)) {
-				url += ("&version=" + params.appVersion);
-			}
+			appendIfNotEmpty("apptype", params.appType);
+			appendIfNotEmpty("from", params.platform);
+			appendIfNotEmpty("version", params.appVersion);
 
 		} catch (Exception e) {
 		}
 
 		return super.getUrl();
+	}
+
+	/**
+	 * Appends &name=value to url, unencoded, only when value is non-empty.
+	 */
+	private void appendIfNotEmpty(String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			url += ("&" + name + "=" + value);
+		}
 	}
 
 	public RegisterResult register() throws Exception {
@@ -91,25 +92,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String text = buffer.toString().trim();
 		if ("errorCode".equals(localName)) {
-			result.errorCode = buffer.toString().trim();
+			result.errorCode = text;
 		} else if ("message".equals(localName)) {
 			// message is URL-decoded; a decoding failure sets it to null rather than keeping the
 			// raw text.
 			try {
-				result.message = URLDecoder.decode(buffer.toString().trim(),
-						"UTF-8");
+				result.message = URLDecoder.decode(text, "UTF-8");
 			} catch (Exception e) {
 				result.message = null;
 			}
 		} else if ("username".equals(localName)) {
-			result.userName = buffer.toString().trim();
+			result.userName = text;
 		} else if ("token".equals(localName)) {
-			result.token = buffer.toString().trim();
+			result.token = text;
 		} else if ("userid".equals(localName)) {
-			result.userId = buffer.toString().trim();
+			result.userId = text;
 		} else if ("thirdPartyToken".equals(localName)) {
-			result.thirdPartyToken = buffer.toString().trim();
+			result.thirdPartyToken = text;
 		}
 		buffer.setLength(0);
 	}
